The action tests mostly exercise exec() and a few happy paths, so much of the action API is never checked. With the server gone, only exec() is confirmed to answer local_exception; the route, speed dial and number calls are not. A wrong password is only tried on the callback. execDelRoute is only called without a public number, so deleting a real route by id is never checked. A refused speed dial change is not shown to leave the stored entry alone. The tests should cover these paths and confirm that refused calls leave the server's data unchanged.

The class runs each action against a fresh local server per test and reads back the answer strings. The failure-path test, everyActionAnswersLocalExceptionWhenTheServerIsGone, stops the server and then calls exec() on BalanceAction, LinesAction, SpeedDialsActions, CallbackAction and CallrouteActions. That is one method per class. The methods a user actually reaches when changing data are never run against a dead server: execGetRoutes, execSetRoute, execDelRoute, execDelAllConditionedRoutes, getPublicAndSharedNumbers, insertSpeedDials, updateSpeedDials and removeSpeedDials. They probably share the same request helper as exec(), but nothing pins that down. If one of them grew its own connection code and let the exception escape, no test would catch it.

I want to extend that same test rather than write a second one. The setup is already there: the server is stopped and the credentials are fine. Every new call should answer the literal string local_exception, just as exec() does. The one method that returns a boolean, execDelAllConditionedRoutes, should answer false, which matches how it already answers for an unknown public number in routeErrorsAndAMissingPublicNumber. Because nothing reached the server, I also check that host.standIn.callbacks() prints as "[]". That ties the failure to "nothing was sent", not only to the returned text.

The second gap is credentials. The only wrong-password case is in the callback test, where CallbackAction with "wrong" answers "error authentication_failed" and leaves no log entry. The balance, lines, dial and route actions are never tried with a bad password. I add a test that expects the same refusal text from BalanceAction, LinesAction, SpeedDialsActions.exec(), insertSpeedDials and removeSpeedDials. The server probably runs a single authentication check in front of every call, so one text is the honest expectation.

For the routes under a wrong password I am less sure of the exact text. The route calls already produce different error words such as "error unauthorized" and "error redirection_loop". So there I only require that execSetRoute answers something starting with "error ", and that execDelAllConditionedRoutes answers false.

The more important half of that test is that nothing changed. For the dials I take new SpeedDialsActions("demo", "secret").exec() before the refused calls and compare it with the same call afterwards. I considered holding host.standIn.speedDials("demo") before and after. If that returns a live collection, the two references would be the same object and the comparison would pass no matter what. The exec() string is a fresh snapshot each time, so it is the safer choice. The routes get the same treatment: execGetRoutes with the correct password on 00420212345678, before and after the refused set and delete.

The third gap is execDelRoute. It appears only in the no-public-number case, where it answers null. Deleting an existing route by id is what the route screen probably does most, and it is unchecked. The existing route test tells me something about the fresh data. After its conditioned delete, the list still holds {"id":1,"source_number":"*","ringing_number":"00420606123456"}, and that route was not created by the test. So it exists in the starting data. A new test can assert that it is present, delete id "1", and then assert that "\"id\":1," no longer occurs.

I do not know what body the server returns for a delete. So I only require that the answer neither starts with "error" nor equals local_exception. To show that only that one route went away, I count ids the way the existing test counts "*" routes, by splitting on "\"id\":" and subtracting one from the number of parts. The count after the delete must be one less than before. Say the starting list had three routes: that split gives four parts, so three. After the delete it must give three parts, so two.

I also compare the remaining list with what a CallrouteActions built from the nine-digit "212345678" returns. The routes test already shows that such a number gets 00420 in front, so both objects must see the same route list.

The speed dial test has two softer spots. First, after insertSpeedDials("7", "Again", ...) answers "error shortcut_already_used", nothing checks that the stored entry kept its name. I add two checks against dials.exec(): it still contains "Home & Co" and does not contain "Again". Today the test would pass even if a refused insert quietly overwrote the entry, as long as the error text came back. Second, after the removal, only updating the gone shortcut is tried. Removing it a second time is a natural user mistake, and it should give the same "error nonexisting_shortcut" that update gives. I also require that the list no longer contains "\"shortcut\":\"7\"". The comment above these lines says only that updating fails, so I reword it to cover removing as well.

Everything else in the speed dial test stays as it is, including the last assertion that dials.exec() equals host.standIn.speedDials("demo"). The new checks sit before it and do not change the data it sees.

The file header describes which answers the checks read and says several tests read back the server's records to see what was really sent. The new tests use those records for a further purpose: showing that refused calls left them as they were. I extend that sentence so the header stays accurate. No existing assertion is removed or loosened, and every new call uses only methods the file already calls in the same way, plus String methods from the standard library. No imports are needed, because assertTrue, assertFalse and assertEquals are already imported.

An edge case I avoid on purpose is the exact body of a successful route delete or of a wrong-password route answer. The existing lines do not show either, so asserting a literal would be guessing. The prefix and containment checks say what matters without pinning a format the server might reasonably change. Each test still builds its own host, so the deletion of route 1 cannot affect the other route tests, which start from fresh data.

@@ -3,7 +3,8 @@
  * using the demo account. The checks read the string an action returns: the server's JSON, an
  * "error ..." text, local_exception when nothing answers, or null and false when no public number
  * is given. Several tests also read back what the server recorded, its callback log, routes and
- * speed dials, to see what was really sent.
+ * speed dials, to see what was really sent, and that calls refused for a wrong password or a
+ * missing server left that data as it was.
  */
 package cz.obvero.odorikcallback2;
 
@@ -63,6 +64,20 @@
         assertEquals("local_exception", new SpeedDialsActions("demo", "secret").exec());
         assertEquals("local_exception", new CallbackAction("demo", "secret", "1", "2", null).exec());
         assertEquals("local_exception", new CallrouteActions("demo", "secret", "00420212345678").exec());
+        // The other route, number and dial calls answer the same; the conditioned delete, which
+        // answers a boolean, answers false.
+        CallrouteActions routes = new CallrouteActions("demo", "secret", "00420212345678");
+        assertEquals("local_exception", routes.execGetRoutes());
+        assertEquals("local_exception", routes.execSetRoute(null, "777000111", false));
+        assertEquals("local_exception", routes.execDelRoute("1"));
+        assertFalse(routes.execDelAllConditionedRoutes("606999888"));
+        assertEquals("local_exception", routes.getPublicAndSharedNumbers(true));
+        SpeedDialsActions dials = new SpeedDialsActions("demo", "secret");
+        assertEquals("local_exception", dials.insertSpeedDials("7", "Home", "00420606555666"));
+        assertEquals("local_exception", dials.updateSpeedDials("7", "Home", "00420606555666"));
+        assertEquals("local_exception", dials.removeSpeedDials("7"));
+        // Nothing reached the server, so its callback log stays empty.
+        assertEquals("[]", host.standIn.callbacks().toString());
     }
 
     @Test
@@ -98,6 +113,23 @@
     }
 
     @Test
+    public void aRouteIsDeletedByIdAndTheOthersStay() {
+        CallrouteActions routes = new CallrouteActions("demo", "secret", "00420212345678");
+        String before = routes.execGetRoutes();
+        // The any-caller route with id 1 is part of the starting data.
+        assertTrue(before.contains("{\"id\":1,\"source_number\":\"*\",\"ringing_number\":\"00420606123456\"}"));
+        String answer = routes.execDelRoute("1");
+        assertFalse(answer.startsWith("error"));
+        assertFalse(answer.equals("local_exception"));
+        String after = routes.execGetRoutes();
+        assertFalse(after.contains("\"id\":1,"));
+        // Counts ids by splitting, as above: exactly one route fewer than before.
+        assertEquals(before.split("\"id\":").length - 2, after.split("\"id\":").length - 1);
+        // The nine-digit form of the same public number sees the same remaining routes.
+        assertEquals(after, new CallrouteActions("demo", "secret", "212345678").execGetRoutes());
+    }
+
+    @Test
     public void routeErrorsAndAMissingPublicNumber() {
         // An unknown public number makes the delete answer false rather than throw.
         assertFalse(new CallrouteActions("demo", "secret", "00420999999999").execDelAllConditionedRoutes("606999888"));
@@ -112,16 +144,41 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedByEveryActionAndChangesNothing() {
+        // The same refusal text the callback gives for a wrong password.
+        assertEquals("error authentication_failed", new BalanceAction("demo", "wrong").exec());
+        assertEquals("error authentication_failed", new LinesAction("demo", "wrong").exec());
+        assertEquals("error authentication_failed", new SpeedDialsActions("demo", "wrong").exec());
+        // Refused dial changes leave the stored list as it was.
+        String dialsBefore = new SpeedDialsActions("demo", "secret").exec();
+        SpeedDialsActions dials = new SpeedDialsActions("demo", "wrong");
+        assertEquals("error authentication_failed", dials.insertSpeedDials("7", "Home", "00420606555666"));
+        assertEquals("error authentication_failed", dials.removeSpeedDials("7"));
+        assertEquals(dialsBefore, new SpeedDialsActions("demo", "secret").exec());
+        // Refused route changes answer an error or false and leave the routes as they were.
+        String routesBefore = new CallrouteActions("demo", "secret", "00420212345678").execGetRoutes();
+        CallrouteActions routes = new CallrouteActions("demo", "wrong", "00420212345678");
+        assertTrue(routes.execSetRoute(null, "777000111", true).startsWith("error "));
+        assertFalse(routes.execDelAllConditionedRoutes("606999888"));
+        assertEquals(routesBefore, new CallrouteActions("demo", "secret", "00420212345678").execGetRoutes());
+    }
+
+    @Test
     public void speedDialsAreInsertedUpdatedAndRemovedByShortcut() {
         SpeedDialsActions dials = new SpeedDialsActions("demo", "secret");
         // The answer is the stored entry as JSON, with the name containing & returned as typed.
         assertEquals("{\"shortcut\":\"7\",\"number\":\"00420606555666\",\"name\":\"Home & Co\"}", dials.insertSpeedDials("7", "Home & Co", "00420606555666"));
         assertEquals("error shortcut_already_used", dials.insertSpeedDials("7", "Again", "00420606555666"));
+        // The refused insert keeps the stored name.
+        assertTrue(dials.exec().contains("Home & Co"));
+        assertFalse(dials.exec().contains("Again"));
         assertEquals("{\"shortcut\":\"7\",\"number\":\"00420606555777\",\"name\":\"Home\"}", dials.updateSpeedDials("7", "Home", "00420606555777"));
-        // A removal answers with an empty object; updating that shortcut afterwards fails with
-        // nonexisting_shortcut.
+        // A removal answers with an empty object; updating or removing that shortcut afterwards
+        // fails with nonexisting_shortcut.
         assertEquals("{}", dials.removeSpeedDials("7"));
         assertEquals("error nonexisting_shortcut", dials.updateSpeedDials("7", "Home", "00420606555777"));
+        assertEquals("error nonexisting_shortcut", dials.removeSpeedDials("7"));
+        assertFalse(dials.exec().contains("\"shortcut\":\"7\""));
         // After all the changes, exec returns exactly the server's current dial list for the
         // account.
         assertEquals(host.standIn.speedDials("demo"), dials.exec());
